The DeleteFrame tests leave gaps. The pause test only checks that the folder still has entries after pausing. That would also pass if the worker never paused and was merely slow. The cancel test checks that the later file survives, but not that the half-emptied folder is left behind. The direct run() path is only tried with one mixed tree-plus-file stack. Add cases for a stack of only plain files and for an empty folder. Also show that a pause really stops deletion and that a cancel leaves the unfinished folder on disk.

The first test builds a folder with a subfolder and two files, plus a loose file. It pushes the folder and the file onto a Stack and calls run() on the test thread. It then checks that both are gone and that dataUpdated received exactly those two files with type 2. It records the callback through an anonymous BaseWindow subclass that writes into a two-slot Object array. That is the only shape of input the synchronous path is exercised with.

The pause test relies on startAndPause. That helper starts the worker, waits until the progress bar leaves "Click Start to Delete", calls doStartJob again, and sleeps 500 ms. Afterwards it asserts only that folder.list().length > 0. That proves little. With 2000 files, a worker that ignored the pause entirely and was just slow would also leave entries at that moment. The assertion does not separate "paused" from "still running". The real property is that nothing more disappears while paused. So I read the entry count once, wait, and read it again. The two counts must be equal. Take a folder with, say, 1500 entries left at the first read. With a working pause the second read is still 1500. With a broken pause the second read is lower, and today's assertion would still have passed because 1400 is greater than 0.

How long to wait between the two reads? startAndPause already sleeps 500 ms to let the worker reach the pause. Another 500 ms is enough for a running worker to remove a noticeable number of 10-byte files, and it keeps the test short. There is a small risk here. A deletion already in flight when the pause lands could finish during the second window. startAndPause's own sleep should already have absorbed that, so I keep the count comparison strict. After the check, the test resumes as before and still expects the folder to be gone within the bounded join.

The cancel test checks that c.txt survives, and its comment explains why: the cancel came while the 2000-file folder was still being emptied. If that reasoning holds, the folder itself must also still exist with some entries left. Nothing asserts that today, so I add folder.exists() and folder.list().length > 0 after the join. That pins the "entries not reached" in the test's name to the folder as well as to the file behind it.

For the synchronous path I want two more shapes. The first is a stack of three plain files with no folders, which should delete all of them and report all three. The second is a single empty folder, which should be removed and reported on its own. The empty folder is the edge where a recursive walk finds nothing to descend into and must still delete the folder itself. The plain-file stack checks that every pushed entry is reported, not just the folder-plus-file pair from the existing case. Both keep the type check at 2, as the existing test does. That value is probably the deletion kind the main window expects for any delete, but it still has to be checked against BaseWindow.

Rather than copy the anonymous BaseWindow into each new test, I move it into a private static helper, recordingWindow. It takes the Object array and returns the window that fills it. The first test then calls that helper instead of declaring the class inline. Its assertions stay as they are. The helper's comment carries over what the inline comment said, so no comment goes stale.

I considered a small recording subclass with typed fields instead of the Object array. But the existing assertions already cast updated[0] to File[] and compare updated[1] to 2. Keeping the array lets the first test keep its checks word for word.

I compare the reported files as sets, as the existing test does. The order in which run() pops the Stack is then irrelevant. HashSet<File> and HashSet<Object> compare equal by content, and that already works in the current test.

Each new window is disposed at the end, the same way the existing tests dispose theirs. No new imports are needed. File, Files, Arrays, HashSet, BaseWindow, Stack and the assertion methods are all already imported. The pause check uses assertEquals, which is imported too.

The result is one helper, the first test switched to it, two new run() cases after the first test, a strict pause check, and a stronger cancel check. Nothing is loosened. The existing pause assertion that entries remain is kept and used as the first of the two reads.

@@ -31,6 +31,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A main window that overrides dataUpdated to record the files and type it receives in
+     * updated, so a test can check them.
+     */
+    private static BaseWindow recordingWindow(final Object[] updated) {
+        return new BaseWindow(null) {
+
+            @Override
+            public void dataUpdated(File[] files, int type) {
+                updated[0] = files;
+                updated[1] = type;
+            }
+        };
+    }
+
     @Test
     public void runDeletesATreeAndAFileAndHandsThemToTheMainWindow() throws Exception {
         File folder = tmp.newFolder("tree", "sub").getParentFile();
@@ -38,16 +53,7 @@
         Files.write(new File(folder, "b.txt").toPath(), new byte[10]);
         File file = tmp.newFile("c.txt");
         final Object[] updated = new Object[2];
-        // Overrides dataUpdated to record the files and type it receives, so the test can check
-        // them.
-        BaseWindow bw = new BaseWindow(null) {
-
-            @Override
-            public void dataUpdated(File[] files, int type) {
-                updated[0] = files;
-                updated[1] = type;
-            }
-        };
+        BaseWindow bw = recordingWindow(updated);
         Stack<File> stack = new Stack<File>();
         stack.push(folder);
         stack.push(file);
@@ -59,6 +65,44 @@
         // Compared as sets, so the order of the reported array does not matter. The type is
         // expected to be 2.
         assertEquals(new HashSet<File>(Arrays.asList(folder, file)), new HashSet<Object>(Arrays.asList((File[]) updated[0])));
+        assertEquals(2, updated[1]);
+        bw.dispose();
+    }
+
+    @Test
+    public void runDeletesSeveralPlainFilesAndReportsEachOfThem() throws Exception {
+        File a = tmp.newFile("a.txt");
+        File b = tmp.newFile("b.txt");
+        File c = tmp.newFile("c.txt");
+        final Object[] updated = new Object[2];
+        BaseWindow bw = recordingWindow(updated);
+        Stack<File> stack = new Stack<File>();
+        stack.push(a);
+        stack.push(b);
+        stack.push(c);
+
+        new DeleteFrame(stack, bw).run();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertFalse(c.exists());
+        assertEquals(new HashSet<File>(Arrays.asList(a, b, c)), new HashSet<Object>(Arrays.asList((File[]) updated[0])));
+        assertEquals(2, updated[1]);
+        bw.dispose();
+    }
+
+    @Test
+    public void runRemovesAnEmptyFolder() throws Exception {
+        File folder = tmp.newFolder("empty");
+        final Object[] updated = new Object[2];
+        BaseWindow bw = recordingWindow(updated);
+        Stack<File> stack = new Stack<File>();
+        stack.push(folder);
+
+        new DeleteFrame(stack, bw).run();
+
+        assertFalse(folder.exists());
+        assertEquals(new HashSet<File>(Arrays.asList(folder)), new HashSet<Object>(Arrays.asList((File[]) updated[0])));
         assertEquals(2, updated[1]);
         bw.dispose();
     }
@@ -103,7 +147,11 @@
         DeleteFrame df = new DeleteFrame(stack, null);
         startAndPause(df);
         // The folder still has entries, so the pause took hold before deletion finished.
-        assertTrue(folder.list().length > 0);
+        int left = folder.list().length;
+        assertTrue(left > 0);
+        // While paused, no further entries may disappear.
+        Thread.sleep(500);
+        assertEquals(left, folder.list().length);
 
         // A third doStartJob resumes the worker. The join is bounded to 5 seconds, so a worker
         // stuck in its pause fails the test instead of hanging it.
@@ -134,8 +182,10 @@
         df.getT().join(5000);
         assertFalse(df.getT().isAlive());
         // c.txt is expected to survive, because the cancel came while the 2000-file folder was
-        // still being emptied.
+        // still being emptied. That folder is left behind with the entries not yet reached.
         assertTrue(file.exists());
+        assertTrue(folder.exists());
+        assertTrue(folder.list().length > 0);
         bw.dispose();
     }
 }
